When the app is in the background, every area notification is posted under the same system id. A second event therefore replaces the first before the user has seen it. Because the SDK asks for "alert only once", the replacement also makes no sound. Both notifications also share one tap target, so tapping always opens the most recent URL.

Distinct notifications should appear side by side. Each should alert, and each should open its own page. An exact repeat should still replace its earlier copy quietly. The number kept on screen should stay small. Apps should be able to clear everything the SDK posted by calling cancelUserNotifications.

Today the background branch of notifyUserForEvent builds a NotificationCompat notification with the default sound, auto-cancel and setOnlyAlertOnce(true). It always passes it to NotificationManager.notify with id 0. The comments around those lines describe the effect: each new notification replaces the one before. Because the id is fixed, a notification that is still on screen is replaced without a sound. The content intents are built with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. A later notification with the same action therefore overwrites the URL extra of the earlier pending intent.

Consider two geofence events in a row while the app is backgrounded. Event A has the title "Welcome" and a web page URL u1. Event B has the title "Sale" and a web page URL u2. With the present lines, A is posted as id 0 and plays the default sound. B is then posted as id 0 too. A disappears, and since id 0 is still showing and only-alert-once is set, B arrives silently. The single remaining notification carries a pending intent with request code 0 and action ACTION_DISPLAY_WEB_PAGE, and its extra now holds u2. The user loses A entirely and is never alerted to B. For an SDK whose job is to tell people they have entered an area, that is the wrong default.

The cause is a single decision: one id for everything. The fix is to give each notification an id derived from what it shows and where it leads. I build a key from title(), shortText(), getWebPageUrl() and getPassbookUrl(), joined with newlines, and take its hashCode(). An exact repeat of the same notification then maps to the same id. It still replaces its earlier copy quietly, which is the part of the old behaviour worth keeping. Different content gets a different id, so it is posted beside the others and plays its sound, because only-alert-once applies only to an id that is already showing. With the new lines, A and B become two notifications, and both alert.

The same id doubles as the PendingIntent request code. That separates the tap targets: A's pending intent holds u1 and B's holds u2. FLAG_UPDATE_CURRENT now only matters for a repeat with identical content, where the URL is the same anyway. I considered an incrementing counter instead of a content hash. That would make every repeat a new notification, and a device that keeps re-entering the same area would stack copies of one message. The hash gives the intended "same message replaces itself" rule with no extra state. The price is that two different notifications with colliding hashes would replace each other. That is rare and degrades to today's behaviour rather than anything worse.

Stacking without a limit is a risk of its own. A beacon-heavy venue could fill the notification shade. I keep the ids of posted notifications in insertion order, in a LinkedHashSet, capped at MAX_POSTED_NOTIFICATIONS, which is 5. When a post pushes the set past the cap, the oldest id is taken from the front of the set, removed and cancelled. A repeated id is removed and re-added before the size check, so re-posting the same content moves it to the newest position instead of letting it be evicted next. For example, with five distinct notifications on screen, a sixth distinct one cancels the first. A repeat of the third only refreshes the third, and the count stays at five.

The set is static. Every manager posts through the same NotificationManager, so the ids live in one shared space no matter which manager posted them. A per-instance set would let the geofence manager and the beacon manager each keep five on screen. It would also let one manager's cap evict nothing of the other's, which breaks the point of the cap. Since it is shared, I guard it with its own lock. Events probably arrive on different threads for different managers, and a LinkedHashSet is not safe for concurrent use. The notify call happens inside that lock too, so the recorded order matches the order in which posts reach the system.

The foreground branch needs a small counterpart. When the app is in front and the notification has a web page or passbook URL, the page is opened directly, and no system notification is posted. If a system notification with the same content was posted earlier while the app was backgrounded, it is now redundant: the user is looking at that page. In that case I cancel it by id, but only if this process recorded it. When neither URL is set, nothing is shown in the foreground, so I leave any earlier notification alone. The null check and the choice between web page and wallet URL stay exactly as they are.

Users also need a way to clear what the SDK left behind. One example is logging out, where stale offers should not stay in the shade. The public cancelUserNotifications cancels every recorded id and empties the set. I do not call it from stop. Stopping monitoring is about the service, and clearing notifications the user has not read yet would be a surprising side effect.

Some edge cases follow from the design. Auto-cancel still removes a notification when it is tapped, but the id stays in the set. It may later be the one evicted, which calls cancel on an id that is already gone. That is harmless, though it means fewer than five may actually be visible at that moment. The set is in memory only. After the process restarts, notifications posted earlier are not tracked, so neither the cap nor cancelUserNotifications reaches them. I accept that rather than persist ids into settings, which would add a stored format for little benefit. A hash of 0 or a negative hash is a valid notification id and a valid request code, so no adjustment is needed. Null fields concatenate as "null" in the key, so a notification missing a URL still gets a stable id.

Nothing about when notifyUserForEvent is called changes. The callers that consult automaticUserNotificationSendingIsEnabled and then call deliverUserNotification keep the same flow. Only how the system notification is posted changes. The builder settings stay the same, including the sound, auto-cancel, icon, title and short text. So do the actions and the URL extras put into the service intents.

The comments have to follow the code. The comment that explained the fixed id 0 goes away. The one on setOnlyAlertOnce now says that only a repeat shares an id with a notification still shown. The comment on request code 0 is replaced by one explaining that the id is the request code. The method's doc comment gains a sentence about side-by-side display, the cap and quiet replacement of repeats.

The only new import is LinkedHashSet. Everything else used is already imported: NotificationManager, Notification, Context, and the set types from java.util. The iterator of the set is used inline, so java.util.Iterator is not needed.

A test should post two notifications that differ only in their web page URL and check that two ids reach the NotificationManager. It should also check that each pending intent carries its own URL. A second case should post the same notification twice and check that a single id is reused and the set still has one entry. A third should post six distinct notifications and check that the first id is cancelled and five remain recorded. The cap is shared, so a case where the geofence manager and the beacon manager each post three should show that only five remain. Finally, cancelUserNotifications should cancel every recorded id and leave the set empty. A foreground display of a previously posted notification should cancel exactly that id.

@@ -28,6 +28,7 @@
 
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AppLog;
@@ -85,6 +86,18 @@
      * area inactive.
      */
     private HashSet<String> activeAreaIds = new HashSet<String>();
+
+    /**
+     * Upper bound on the system notifications kept on screen at once; posting one more cancels
+     * the oldest.
+     */
+    private static final int MAX_POSTED_NOTIFICATIONS = 5;
+    /**
+     * Ids of the system notifications posted and not yet cancelled, oldest first. Static because
+     * every manager posts through the same NotificationManager, so the cap and the ids are shared.
+     * Guarded by its own lock.
+     */
+    private static final LinkedHashSet<Integer> postedNotificationIds = new LinkedHashSet<Integer>();
 
     public abstract String urlPath();
     protected abstract String settingsPrefix();
@@ -257,7 +270,9 @@
     }
 
     /** Shows the event's notification: opens its page directly when the app
-     * is in the foreground, otherwise posts a system notification. */
+     * is in the foreground, otherwise posts a system notification. Distinct
+     * notifications are shown side by side, up to a small cap, while a repeat of
+     * one still on screen replaces it quietly. */
     public void notifyUserForEvent(ElderexEvent event){
         AppLog.verbose(TAG, String.format("(notifyUserForEvent (event %s))", event));
         // The app counts as foreground only when a running process named after the package has
@@ -284,6 +299,11 @@
             if (notification == null) {
                 return;
             }
+            if (!TextUtils.isEmpty(notification.getWebPageUrl()) || !TextUtils.isEmpty(notification.getPassbookUrl())) {
+                // The same content is about to be shown directly, so a system notification posted
+                // for it earlier would only repeat it.
+                cancelPostedNotification(notificationIdFor(notification));
+            }
             if (!TextUtils.isEmpty(notification.getWebPageUrl())) {
                 ElderexSDK.getSharedInstance(context).displayWebPage(notification.getWebPageUrl());
             } else if (!TextUtils.isEmpty(notification.getPassbookUrl())) {
@@ -299,35 +319,84 @@
                         .shortText()).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
                         .setSmallIcon(notification.getIconResId()).setContentTitle(notification.title());
 
+                // Each distinct notification gets its own id, so it appears beside the others
+                // instead of replacing them. The id is also the request code of the pending
+                // intent, so FLAG_UPDATE_CURRENT only reuses the pending intent of a repeat, and
+                // each tap opens its own URL rather than the one posted last.
+                int notificationId = notificationIdFor(notification);
                 if (!TextUtils.isEmpty(notification.getWebPageUrl())) {
                     Intent intent = new Intent(context, ElderexService.class);
                     intent.setAction(ElderexService.ACTION_DISPLAY_WEB_PAGE);
                     intent.putExtra(ElderexService.EXTRA_URL_KEY, notification.getWebPageUrl());
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses an existing pending intent
-                    // that has the same action and replaces its URL extra with this one.
-                    PendingIntent pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setContentIntent(pIntent);
                 } else if (!TextUtils.isEmpty(notification.getPassbookUrl())) {
                     // Samsung Wallet
                     Intent intent = new Intent(context, ElderexService.class);
                     intent.setAction(ElderexService.ACTION_OPEN_SAMSUNG_WALLET);
                     intent.putExtra(ElderexService.EXTRA_URL_KEY, notification.getPassbookUrl());
-                    PendingIntent pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setContentIntent(pIntent);
                 }
 
-                // Because the id below is fixed, a notification that is still shown is replaced
-                // quietly and does not play the sound again.
+                // Only a repeat of the same content shares its id with a notification still
+                // shown; that one is replaced quietly and does not play the sound again.
                 builder.setOnlyAlertOnce(true);
 
                 Notification notif = builder.build();
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // A fixed id of 0 means each new notification replaces the one before instead of
-                // adding another.
-                notificationManager.notify(/*id*/ 0, notif);
-            }
-        }
+                postNotification(notificationId, notif);
+            }
+        }
+    }
+
+    /** Removes every system notification the SDK has posted since the process started. */
+    public void cancelUserNotifications() {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedNotificationIds) {
+            for (Integer id : postedNotificationIds) {
+                notificationManager.cancel(id);
+            }
+            postedNotificationIds.clear();
+        }
+    }
+
+    /** Identifies a notification by its visible content and its target, so a repeat of the same
+     * notification maps to the same id and any other one to a different id, barring hash
+     * collisions. */
+    private static int notificationIdFor(ElderexNotification notification) {
+        String key = notification.title() + "\n" + notification.shortText() + "\n"
+                + notification.getWebPageUrl() + "\n" + notification.getPassbookUrl();
+        return key.hashCode();
+    }
+
+    private void postNotification(int notificationId, Notification notif) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (postedNotificationIds) {
+            // Re-adding moves a repeated id to the newest position, so it is not the next one
+            // evicted.
+            postedNotificationIds.remove(notificationId);
+            postedNotificationIds.add(notificationId);
+            if (postedNotificationIds.size() > MAX_POSTED_NOTIFICATIONS) {
+                Integer oldest = postedNotificationIds.iterator().next();
+                postedNotificationIds.remove(oldest);
+                notificationManager.cancel(oldest);
+            }
+            notificationManager.notify(notificationId, notif);
+        }
+    }
+
+    /** Cancels the notification with this id, if this process posted it and it is still recorded. */
+    private void cancelPostedNotification(int notificationId) {
+        synchronized (postedNotificationIds) {
+            if (!postedNotificationIds.remove(notificationId)) {
+                return;
+            }
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     /** Hook deciding whether to monitor; by default returns its argument. */
